The vaccine knowledge page leaves no trace of how a load went. When it says there is no knowledge, nobody can tell whether the response carried no data, listed no groups, or listed only groups without resources. A group without resources also vanishes silently from an otherwise full page, and a failed load is shown to the user but recorded nowhere.

Make each load traceable in the device log: its start, how long it took, how it ended, why an empty page is empty, and what became of each group. What the user sees must stay the same.

The page has three outcomes after a request: rows, an empty status and an error status. All three are visible to the person holding the phone, and none of them is written down. Someone looking at a device log after a complaint about a blank knowledge page finds nothing from this screen, not even that a request was made.

The empty outcome is the weakest one. onSuccess converts response.getData() and only asks whether the resulting items are empty, so the text 暂无疫苗知识 stands for several different situations. The response may carry no data at all, it may carry a list with no groups, or every group in it may lack resources. The first points to the response itself, the second to missing content, and the third to content that is only half set up. By the time isEmpty is checked, that difference is gone.

The cause of the third case sits in the conversion. A group whose resourceList is null or empty hits a bare continue, so it contributes neither a header nor rows. That is a sensible choice for the page, but it is silent. On a page with other groups it is even harder to notice, because nothing looks wrong: one heading is simply absent.

Take a response with two groups: one named A of type 5 with two resources, and one named B of type 3 with an empty list. Today the adapter gets three items, the header for A and its two title rows, and nothing records that B existed. With the new lines the adapter gets the same three items, while the log says that group A of type 5 gives 2 title rows, that group B of type 3 is skipped because its resource list is empty, and that load 1 ended with 3 rows from 2 groups.

If B is the only group, the page shows the same empty status as today. The log then has the line about the skipped group, followed by a warning that there is nothing to show because none of the 1 groups has resources. An empty list from the server gives the other wording, that the response lists no groups, and null data gives a third. Those three sentences are the main gain, so I keep them together in one small helper, emptyCause, which looks at the groups and not at the converted items.

I considered having toItems report the cause itself, through a result object or a field. That would make the conversion carry state that only the log wants. The raw groups are already at hand in onSuccess, so holding them in a local variable is enough. The reasoning in emptyCause depends on the items already being empty: with a non-empty group list, the only way to get there is that every group was skipped, since each group that is kept adds at least its header.

The lines about single groups belong inside toItems, though. Logging them from outside would mean repeating the test on resourceList and the rule that types 5 and 1 become title rows, and a second copy of those rules could drift until the log described a page that is not the one on screen. Written next to the continue and just after viewType is chosen, the messages report the decision actually taken. They say title or image according to viewType, not according to group.type.

Retries need some care, because onError hands the status view a callback that runs loadKnowledge again. Without a marker, two failures and a success would read as unrelated lines. A counter on the activity, raised at each load, gives each attempt a number, and the callback captures its own value in a local variable. The counter starts again with a new activity instance, which is fine for telling attempts on one page apart.

Duration is worth having because a slow answer and a quick refusal look alike once they are over. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, as System.currentTimeMillis can. In onSuccess the prefix with the time is built before the conversion, so the work of building rows is not counted as waiting. The same helper serves the failure line, so both results open in the same form.

For a failure I record e.getDetail(), which the error status already shows, together with the exception's own string form. The detail alone is meant for a user and may be too friendly to diagnose from, while the string form probably names the exception. I keep this to a single warning line and leave the retry wiring below it alone.

Levels follow how much attention each line deserves. The start and the groups that are kept are debug, a successful load is info, and an empty page, a skipped group and a failure are warnings. The messages contain group names, types, counts and the error detail, and I deliberately leave the resources themselves out. The success line calls groups.size(), which is safe as long as toItems turns null data into an empty list; the empty status for a response without data relies on that too, so it should be checked.

The activity can already be built and set up under Robolectric, so its log shadow can read these lines back. A test should feed null data, an empty list and a single group without resources, and expect three different causes with the same empty status each time. Another should use the A and B response and check the skipped group, the title wording and the count of 3 rows. A third should fail once, retry, and find load 1 and load 2 in the output. The elapsed time should only be matched as a number, never as a fixed value.

@@ -7,6 +7,8 @@
 package com.evrodor.module.vaccine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,13 @@
 @Route(path = "/vaccine/activity/vaccine_knowledge")
 public class VaccineKnowledgeActivity extends ActionBarActivity {
 
+    private static final String TAG = "VaccineKnowledge";
+
     private KnowledgeAdapter adapter;
     private EmptyView emptyView;
+    // Counts the loads of this page, retries included, so the log lines of one load can be told
+    // from those of the next.
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +61,39 @@
     }
 
     private void loadKnowledge() {
+        loadCount++;
+        // Captured by the callback, so a result is logged under the load that asked for it.
+        int loadNumber = loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNumber + ": requesting the knowledge groups");
         // Shown on every load, including retries, until a result or error replaces it.
         emptyView.showLoading();
         VaccineApi.getVaccineStoreList(new TypedApiCallback<List<ResultVaccineKnowledge>>() {
             @Override
             public void onSuccess(ApiResponse<List<ResultVaccineKnowledge>> response) {
-                List<VaccineKnowledgeItem> items = toItems(response.getData());
+                // Built before the conversion, so the logged time does not include it.
+                String prefix = loadPrefix(loadNumber, startedAt);
+                List<ResultVaccineKnowledge> groups = response.getData();
+                List<VaccineKnowledgeItem> items = toItems(groups);
                 // Set even when empty, so a retry that returns nothing also clears any earlier
                 // rows.
                 adapter.setItems(items);
                 if (items.isEmpty()) {
+                    // The page shows one text for every cause, so the log names the cause.
+                    Log.w(TAG, prefix + "nothing to show, " + emptyCause(groups));
                     emptyView.setEmptyStatus("暂无疫苗知识");
                 } else {
+                    Log.i(TAG, prefix + items.size() + " rows from " + groups.size() + " groups");
                     emptyView.hide();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // The detail is the text the user sees; the exception itself may say more.
+                Log.w(TAG, loadPrefix(loadNumber, startedAt)
+                        + "failed, detail: " + e.getDetail()
+                        + ", exception: " + e);
                 // The retry calls loadKnowledge again, which shows loading once more before the
                 // new request.
                 emptyView.showErrorStatus(e.getDetail(), v -> loadKnowledge());
@@ -92,6 +114,10 @@
             // A group with no resources is skipped whole, so no header is shown without rows under
             // it.
             if (group.resourceList == null || group.resourceList.isEmpty()) {
+                // The page gives no hint of a skipped group, so the log is its only trace.
+                Log.w(TAG, "group " + group.name + ", type " + group.type
+                        + ": skipped, its resource list is "
+                        + (group.resourceList == null ? "missing" : "empty"));
                 continue;
             }
             // Header rows carry the group's name as their tag and leave the extra fields unset.
@@ -99,6 +125,10 @@
             // For example, a group of type 5 or 1 gives TYPE_TITLE rows, while a group of type 3
             // gives TYPE_IMAGE rows.
             int viewType = group.type == 5 || group.type == 1 ? VaccineViewTypes.TYPE_TITLE : VaccineViewTypes.TYPE_IMAGE;
+            // Worded from the chosen view type, so the line tells how the rows are really shown.
+            Log.d(TAG, "group " + group.name + ", type " + group.type
+                    + ": " + group.resourceList.size()
+                    + (viewType == VaccineViewTypes.TYPE_TITLE ? " title rows" : " image rows"));
             for (ResultVaccineKnowledge.VaccineResource resource : group.resourceList) {
                 VaccineKnowledgeItem item = new VaccineKnowledgeItem(viewType, resource);
                 // Every resource row copies its group's name and type, which is what the adapter's
@@ -111,4 +141,25 @@
         }
         return items;
     }
+
+    /** Opens the log line of a load's result with the load's number and the time it took. */
+    private static String loadPrefix(int loadNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load " + loadNumber + " after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Says for the log why the given groups left the page without rows. Only meaningful when
+     * toItems gave an empty list for them.
+     */
+    private static String emptyCause(List<ResultVaccineKnowledge> groups) {
+        if (groups == null) {
+            return "the response carries no data";
+        }
+        if (groups.isEmpty()) {
+            return "the response lists no groups";
+        }
+        // Every group that is kept adds at least its header, so all of these were skipped.
+        return "none of the " + groups.size() + " groups has resources";
+    }
 }
